When several keywords are passed for coloring or resizing and one of them is absent from the text, or null, every keyword after it stays unstyled. A duration such as "7 h", styled with " min" and " h", loses the styling of its " h". An absent or null keyword should have no effect on the others, for both color and size, and keywords that are found should look as they do today.

Both applyColorSpans and applySizeSpans look up each keyword with indexOf and hand the result straight to setSpan. When the keyword is not in the text, start is -1 and setSpan rejects the range with an exception. A null keyword throws even earlier, inside indexOf. The try block surrounds the whole loop, so the empty catch not only hides the failure but also ends the iteration, and whatever keywords come later are never tried. The comment in the color method already describes this, and the size method has the same logic without saying so.

This matters because callers do pass unit lists where not every unit has to appear. The notification code colors " min" and " h" in a formatted duration, and the record screen passes a minutes unit followed by " h". Take "7 h" with " min" and " h". Today " min" gives start -1 and end 3, setSpan throws, and " h" stays plain. With the new code " min" is passed over and " h" gets its span from 1 to 3. For "5 h 20 min" nothing differs: " min" covers 6 to 10 and " h" covers 1 to 3, before and after.

I could put a check and a continue into each loop, or move the try inside the loop. The second keeps using an exception for a perfectly ordinary case, and both leave the same lookup rule written twice, which is how the two methods would drift apart. A small private helper that finds the first occurrence, returns when there is none and otherwise attaches the given span keeps the rule in one place. The only real difference between the methods is the span object, so that is what they pass in. It has to be a fresh object for every keyword, because setting the same span again on a builder moves it instead of adding another; creating it in the loop, as now, takes care of that.

I keep the outer try and catch as they are. They still cover cases such as a null builder, which today comes back quietly as null, and I don't want to turn that into a crash here. The first-occurrence rule stays too, as does the exclusive flag and the choice between dp and raw pixels. An empty keyword is still found at 0 and produces a zero-length range, exactly as before. The comment about the loop ending becomes false, so it goes, and the helper's own comment states the new rule.

A test should pin down "7 h" with " min" and " h" for both color and size, expecting exactly one span from 1 to 3. It should also put a null between two keywords that are present and expect both to be styled, and check that a text containing none of the keywords comes back without spans. A repeated keyword should still be styled only at its first position.

@@ -20,18 +20,27 @@
 			if(texts != null && texts.length > 0){
 				for(int i=0;i<texts.length;i++){
 					String keyword = texts[i];
-					// Only the first occurrence is styled. A missing or null keyword makes setSpan
-					// or indexOf throw, and the catch ends the loop, so later keywords stay plain:
-					// for "abc" with keywords "x" and "b", "b" is not colored.
-					int start = sb.toString().indexOf(keyword);
-					int end = start + keyword.length();
-					sb.setSpan(new ForegroundColorSpan(color), start, end,
-			                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spanFirstMatch(sb, keyword, new ForegroundColorSpan(color));
 				}
 			}	
 		} catch (Throwable e) {
 		}
 		return sb;
+	}
+	
+	/**
+	 * Attaches the span to the first occurrence of keyword only. A keyword that is null or not in
+	 * the text is skipped, so the keywords after it are still styled: for "abc" with keywords
+	 * "x" and "b", "b" gets its span.
+	 */
+	private static void spanFirstMatch(SpannableStringBuilder sb, String keyword, Object span)
+	{
+		int start = keyword == null ? -1 : sb.toString().indexOf(keyword);
+		if(start < 0){
+			return;
+		}
+		int end = start + keyword.length();
+		sb.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	public static SpannableStringBuilder colorText(String value, int color, String... texts) {
@@ -46,11 +55,9 @@
 			if(texts != null && texts.length > 0){
 				for(int i=0;i<texts.length;i++){
 					String keyword = texts[i];
-					int start = sb.toString().indexOf(keyword);
-					int end = start + keyword.length();
 					// dip true sizes in density-independent pixels; false sizes in raw pixels.
-					sb.setSpan(dip?(new AbsoluteSizeSpan(value,true)):(new AbsoluteSizeSpan(value)), start, end,
-			                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spanFirstMatch(sb, keyword,
+							dip?(new AbsoluteSizeSpan(value,true)):(new AbsoluteSizeSpan(value)));
 				}
 			}	
 		} catch (Throwable e) {
